When a shop is uploaded, the image part names are always the logo followed by the shop image, whatever paths the caller passes. A caller that has only a new shop image cannot say so: its single path lines up with the logo's name.

Let a caller hand over the logo path and the shop image path separately and leave either one out, as null or an empty string. Only the images given should go to the uploader, each under its own part name. Callers that pass a list of paths today must keep getting exactly what they get now.

The worker thread builds its list of part names from scratch on every run, and always with the same content: shoplogo, then shopimg. The paths come from the caller as a bare list of strings. Nothing connects the two except position, so the first path is the logo and the second is the shop image purely by convention. Nothing in the constructor states that convention, and the caller has no means of departing from it.

That is fine when both pictures are present, which is probably how UploadShopsActivity uses it with its imagePaths list. It breaks down when only one picture is to be sent. Take a list holding just /pics/front.jpg, meant as the shop image. Under the present lines the uploader gets that one path together with the names shoplogo and shopimg, so index 0 of the paths sits beside shoplogo. If the uploader pairs by position, as it probably does, the shop front goes up as the logo. A lone logo at /pics/logo.png lines up correctly, but a second name is still handed over with no path for it.

I want the caller to state which picture is which. A second public constructor taking a logo path and a shop image path as two strings does that in the signature, and the part names remain this class's business. The obvious alternative is to let callers pass their own list of names next to the list of paths. That would spread the server's field names into activities and would still let the two lists drift apart in length or order. Guessing from the size of the path list is no better, because one path could be either picture.

Inside the new constructor I chain to the existing one with an empty path list, so the fields are set and the start notice goes out the same way. The existing constructor fills in both default names, so the new one clears them and then adds each picture through a small helper. The helper adds the name and the path together or adds neither, which keeps the two lists the same length. With a null logo and /pics/front.jpg as the shop image, the names become just shopimg and the paths just /pics/front.jpg. With both given, the names are shoplogo and shopimg in the same order as today.

An empty string counts as absent as well as null, since a screen may well hold an unpicked image as an empty string, and passing that on as a path makes no sense. If both are absent, both lists are empty and no image is handed over. How the uploader treats a request with no files still has to be checked, as does whether the server accepts a shop with one picture missing. I leave that case to the caller and do not reject it in the constructor.

Moving the names into a field brings one subtle risk. Today each run gets a fresh name list, so anything the uploader does to it is forgotten by the next upload() call. If the field itself were passed, a change made there would carry over. The worker therefore takes a copy of the field, and that keeps the per-run freshness. The fields are all written before the thread starts, so the worker sees them without further synchronisation.

Existing callers use six arguments and the new constructor takes seven, so the call in UploadShopsActivity still resolves to the same constructor, and its path list is still stored and passed on as it came. The opening comment speaks of two part names, which stops being true once a single picture can be sent, so it needs to say that the names match the images being sent.

Tests should capture the two lists reaching the uploader. The list constructor must still yield shoplogo then shopimg with the caller's paths untouched. The new one should be checked with both pictures, with only the logo, with only the shop image, and with an empty string standing for the missing one. It is also worth checking that onResult arrives exactly once per construction through the new constructor, and that a second upload() hands over the same names as the first.

@@ -1,7 +1,9 @@
 /*
  * Uploads shop details and images as one multipart request and reports the result through a
  * ResultCallback. Construction already sends onResult. upload() then starts a worker thread that
- * passes the image paths, two part names and the signed parameters from UploadShopsRequestBean to
+ * passes the image paths, their part names and the signed parameters from UploadShopsRequestBean to
+ * the uploader. The part names are shoplogo and shopimg, or only those of the images given when the
+ * two paths are passed to the constructor separately. The uploader class is
  * MultiFileUploader. listener decodes the reply as a plain BaseResponse and forwards it on code 0
  * or reports the code through ErrorHelper. errorListener reports transport errors. Exceptions on
  * the worker thread are reported on the main looper.
@@ -36,6 +38,12 @@
 	private Context context;
 	private UploadShopsRequestBean uploadshopsBean;
 	private List<String> pathList;
+	/**商家logo的参数名*/
+	private static final String PART_LOGO = "shoplogo";
+	/**商家图片的参数名*/
+	private static final String PART_SHOP_IMG = "shopimg";
+	/**与pathList顺序对应的参数名*/
+	private List<String> partNames;
 	/**上传商户信息*/
 	public UploadShopsRequest(Context context, ResultCallback callback, String threadName, int threadFlag, UploadShopsRequestBean uploadshopsBean, List<String> pathList) {
         // A null threadName fails here with a NullPointerException, before onResult is sent.
@@ -45,9 +53,29 @@
         this.context = context;
         this.uploadshopsBean = uploadshopsBean;
         this.pathList = pathList;
+        this.partNames = new ArrayList<String>();
+        this.partNames.add(PART_LOGO);
+        this.partNames.add(PART_SHOP_IMG);
         // The start notice goes out at construction, not in upload(), so a caller that never calls
         // upload() is never told of a result.
         this.mCallback.onResult(mThreadName, mThreadFlag);
+    }
+
+	/**上传商户信息, 路径为空的图片不上传*/
+	public UploadShopsRequest(Context context, ResultCallback callback, String threadName, int threadFlag, UploadShopsRequestBean uploadshopsBean, String logoPath, String shopImgPath) {
+        this(context, callback, threadName, threadFlag, uploadshopsBean, new ArrayList<String>());
+        // Both lists start empty here, so that every path is added together with its own name.
+        this.partNames.clear();
+        addImage(PART_LOGO, logoPath);
+        addImage(PART_SHOP_IMG, shopImgPath);
+    }
+
+	/**添加一张图片, 路径为空时忽略*/
+	private void addImage(String partName, String path) {
+        if (path != null && path.length() > 0) {
+            partNames.add(partName);
+            pathList.add(path);
+        }
     }
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -96,11 +124,9 @@
                 // The uploader receives both listeners and ends up calling them with the server
                 // reply or a Volley error.
                 MultiFileUploader uploader = new MultiFileUploader(context,listener, errorListener);
-                List<String> nameList = new ArrayList<String>();
-                nameList.add("shoplogo");
-                // The part names are listed in the order shoplogo then shopimg, and the uploader
-                // receives them next to pathList.
-                nameList.add("shopimg");
+                // The part names keep the order shoplogo then shopimg, and the uploader receives
+                // them next to pathList. Each run hands over its own copy.
+                List<String> nameList = new ArrayList<String>(partNames);
                 // Building the parameter map computes the signature on this worker thread.
                 uploader.uploadFiles(pathList, nameList, "https://api.service.example/mime/uploadshopnew", uploadshopsBean.getParamsHashMap());
             } catch (Exception e) {
